The floating live view on the home screen reacts to scrolling, but the scroll distance behind it is one running total shared by every tab. After scrolling down on one tab and moving to another that is still at the top, the live view keeps its scrolled-down state, and scrolling back to the top there does not restore it. Rebuilding the tabs leaves the same stale distance behind. The live view should always match how far the selected tab is scrolled: after switching tabs, after a rebuild, and when it appears.

onScroll receives only a dy and adds it to mDistance. Nothing in that method says which page moved, and the comment on mDistance states that the sum is never reset in this class. Every tab of the home screen therefore feeds the same number, although each page has its own scroll position. As soon as a second tab is involved, mDistance stops describing the page that the user is looking at.

The value matters because it decides when float_view.start() runs. Above dip2px(44F), the first event with a visible float_view sets scrollFlag and calls start. At or below that threshold, start runs again once the distance has fallen at least dip2px(44F) below upScroll, and scrollFlag is cleared. The same argument-free call serves both directions, so start is probably a toggle, and scrollFlag is the only record here of which state the view is in.

Let me take a threshold of 132 pixels. The user scrolls tab 0 down to 300, so mDistance is 300, upScroll is 300 and scrollFlag is true. The user then selects tab 1, which is still at its top. In the present code onTabSelected styles the tab and tracks the click, but it does not touch the scroll fields. The live view stays in its scrolled state above an unscrolled page.

It does not recover from there. Scrolling tab 1 down by 200 gives 500, and scrolling back to its top gives 300 again. Since 300 is greater than 132, onScroll stays in its first branch, where scrollFlag is already true, and start is not called. Returning to tab 0 now happens to be right, but if tab 1 is left 200 down, tab 0 reads 500 on return and 200 at its own top, which is still above 132.

A rebuild has the same defect in a more permanent form. initTabAndViewPager builds a new set of tabs and selects tab 0 by hand, and the new pages probably start at the top. If mDistance is 300 at that moment, the new first page can never bring it below 300 by scrolling to its own top. Each later rebuild from a scrolled page can add to that offset, so the live view may stay in the wrong state for the rest of the fragment's life.

The simplest remedy would be to set mDistance to 0 on every tab change. That is correct for a tab visited for the first time, but wrong for one that was left scrolled. Going back to tab 0 at 300 would count from 0, and scrolling to its top would give -300. The distance has to be remembered per tab, so I keep a map from tab position to distance and swap the current value when the selection changes. A tab with no entry counts as 0.

Another way would be to have each page pass its own absolute offset or position to onScroll. That would be more exact, but onScroll overrides a method of the interface between the pages and this fragment, so the interface and the pages would have to change too. Keeping the bookkeeping here leaves that contract alone. mDistance, scrollFlag and upScroll are public, so I also keep their names and types. mDistance simply becomes the distance of the selected tab.

The natural hook for the swap is onTabSelected, which already runs for each selection. I use the position of the tab it receives and not the pager's current item, because on a tap the selection listeners can run before the pager has moved. Reading the pager there could store the distance under the wrong tab. Selecting the position that is already being counted does nothing.

Swapping the number is not enough, because the live view must also change state without waiting for a scroll event. After a swap I compare the new distance with the threshold and call start only if scrollFlag disagrees. I also set upScroll to the new distance, so that a later scroll back is measured within this tab. I put the visibility check, the flag and the start call in one helper used by onScroll as well, since a toggle that is called in several places must never get ahead of its flag.

With the same numbers, selecting tab 1 stores 300 for tab 0, sets mDistance to 0, clears scrollFlag and calls start once. Scrolling tab 1 to 200 passes 132 and calls start again. Returning to tab 0 stores 200 for tab 1 and restores 300. The flag is already true, so nothing runs. Scrolling tab 0 to its top gives 0, and 300 minus 0 is at least 132, so start runs and the flag is cleared.

On a rebuild, the stored distances have to go altogether, because a position may stand for a different tab afterwards. The listener is added only after the first tab is styled by hand, so it gets no event for that selection, and the reset needs its own call at that point. It takes the pager's current item as the tab being counted. On the first build the distance is 0 and scrollFlag is false, so start is not called.

A hidden live view needs some care. The present onScroll never calls start while float_view is not visible, and I keep that rule for tab changes and rebuilds too. The flag can then lag behind the distance until the view is shown, so showFloatInfoSuccess has to bring the two into line after setData. One consequence is that a live view arriving over a page already scrolled past the threshold changes state at once, and not at the next scroll event. I still have to check that start works that early on a view that has just become visible.

Two limits remain. A tab left between 0 and the threshold on its way back up is treated as unscrolled when it is selected again, even if it had not yet fallen far enough to call start. I think that is the better reading, since the page is near its top. Also, if a page keeps flinging after another tab is selected, its last dy values are counted for the new tab, because onScroll has no way to tell them apart. That would need the wider interface change.

A test should drive onScroll and tab selection with a fake or spied live view and count the start calls. It should cover the 300 and 200 sequence above, a rebuild at 300 followed by scrolling the new first page past the threshold and back, and a tab change while the live view is hidden that is then followed by float info. It should also pin the single-tab case: 300, then 160, 100 and 20 with a threshold of 132 calls start at 300 and at 20 only, as it does today.

@@ -4,9 +4,10 @@
  * onSuccessHomeData. That callback either rebuilds the tabs from NewHomeDataUtils or tells
  * registered refresh listeners the reload is done; floating info arrives separately. Home data is
  * requested again on retry, on refresh, when the fragment becomes visible again, and on a visible
- * resume unless the current tab's extra type is 2. Visibility and EventBus app events drive show
- * and leave tracking, and the jump methods send logged-out users to login while setting an
- * auto-jump flag in NewHomeDataUtils.
+ * resume unless the current tab's extra type is 2. Scrolling reported through onScroll is counted
+ * per tab, and the floating live view follows the distance of the selected tab. Visibility and
+ * EventBus app events drive show and leave tracking, and the jump methods send logged-out users to
+ * login while setting an auto-jump flag in NewHomeDataUtils.
  */
 package com.garrora.imonkey.business.home.fragment
 
@@ -78,19 +79,29 @@
      */
     private var isFirstLoad = true
     /**
-     * Running sum of the dy values passed to onScroll; it is never reset in this class.
+     * Running sum of the dy values passed to onScroll for the selected tab. A tab change swaps it
+     * for the distance of the new tab, and a rebuild of the tabs sets it back to 0.
      */
     var mDistance = 0
     /**
-     * Toggled with each float_view.start() in onScroll, so start runs once per threshold crossing
-     * rather than on every scroll event.
+     * Toggled with each float_view.start() in switchFloatView, so start runs once per threshold
+     * crossing rather than on every scroll event.
      */
     var scrollFlag = false//是否展示动画
     /**
      * Last mDistance seen above the threshold while float_view was visible; onScroll measures the
-     * scroll back against it.
+     * scroll back against it. syncFloatView sets it to the distance of the selected tab.
      */
     var upScroll = 0
+    /**
+     * Position of the tab whose scrolling mDistance counts at the moment.
+     */
+    private var mScrollTab = 0
+    /**
+     * Distances of the tabs that were left, keyed by tab position. A tab without an entry has not
+     * been left since the last rebuild and counts as unscrolled.
+     */
+    private val mTabDistances = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_layout_mult
@@ -141,7 +152,8 @@
 
     /**
      * Replaces the adapter, mediator, custom tab views and selection listener from
-     * NewHomeDataUtils' current tab list, and runs on every success that leads to a rebuild.
+     * NewHomeDataUtils' current tab list, and runs on every success that leads to a rebuild. The
+     * scroll distances of the replaced pages are dropped with them.
      */
     private fun initTabAndViewPager() {
         val mTabs = NewHomeDataUtils.instance.getHomeTab()
@@ -166,10 +178,15 @@
         // Styles tab 0 by hand because the listener is added afterwards and gets no event for it;
         // getTabAt(0) must exist, so the tab list is expected to be non-empty.
         selectedTab(mTabLayout.getTabAt(0)!!, true)
+        // For the same reason the scroll state is reset here and not in the listener.
+        resetScrollState()
         mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectedTab(it, true)
+                    // Uses the tab's own position, because on a tap the pager can still be on the
+                    // old item when this runs.
+                    selectScrollTab(it.position)
                     // Tracks the text the mediator set, which image-only tabs also carry even
                     // though their custom view shows no name.
                     HomeMainTrack.homeSubjectTabClick(it.text.toString())
@@ -284,6 +301,9 @@
             val b = bean.live_info?.getOrNull(0)
             b?.let {
                 float_view.setData(it)
+                // Tab changes and rebuilds do not call start on a hidden view, so its state is
+                // brought in line with the selected tab once it is shown.
+                syncFloatView()
             }
         }
     }
@@ -366,23 +386,67 @@
      */
     override fun onScroll(dy: Int) {
         mDistance += dy
-        if (mDistance > ScreenUtil.dip2px(44F)) {
+        if (isPastFloatThreshold()) {
             if (float_view.visibility == View.VISIBLE) {
                 upScroll = mDistance
-                if (!scrollFlag) {
-                    scrollFlag = true
-                    float_view.start()
-                }
-            }
-        } else {
-            if (upScroll - mDistance >= ScreenUtil.dip2px(44F) && float_view.visibility == View.VISIBLE) {
-                if (scrollFlag) {
-                    scrollFlag = false
-                    float_view.start()
-                }
-            }
-
-        }
+                switchFloatView(true)
+            }
+        } else {
+            if (upScroll - mDistance >= ScreenUtil.dip2px(44F)) {
+                switchFloatView(false)
+            }
+        }
+    }
+
+    private fun isPastFloatThreshold(): Boolean {
+        return mDistance > ScreenUtil.dip2px(44F)
+    }
+
+    /**
+     * Stores the distance of the tab being left and continues with that of the new tab. E.g. tab 0
+     * is left at 300 for an unscrolled tab 1: mDistance becomes 0, and it is 300 again when tab 0
+     * is selected the next time.
+     */
+    private fun selectScrollTab(position: Int) {
+        if (position == mScrollTab) {
+            return
+        }
+        mTabDistances[mScrollTab] = mDistance
+        mScrollTab = position
+        mDistance = mTabDistances[position] ?: 0
+        syncFloatView()
+    }
+
+    /**
+     * Forgets all distances, because after a rebuild the pages are new and a position may stand
+     * for another tab.
+     */
+    private fun resetScrollState() {
+        mTabDistances.clear()
+        mScrollTab = mViewPager.currentItem
+        mDistance = 0
+        syncFloatView()
+    }
+
+    /**
+     * Brings the float view in line with mDistance without waiting for a scroll event. Only the
+     * threshold counts here; the scroll back that onScroll asks for does not apply.
+     */
+    private fun syncFloatView() {
+        upScroll = mDistance
+        switchFloatView(isPastFloatThreshold())
+    }
+
+    /**
+     * The only place that calls float_view.start(), so scrollFlag always matches the calls made.
+     * Does nothing while the float view is hidden or already in the wanted state.
+     */
+    private fun switchFloatView(isScrolled: Boolean) {
+        if (float_view.visibility != View.VISIBLE || scrollFlag == isScrolled) {
+            return
+        }
+        scrollFlag = isScrolled
+        float_view.start()
     }
 
     override fun addOnRefreshListener(listener: OnRefreshResult) {
